Any part of the program that registers for configuration changes after the config has already been initialized never gets told, because the cache only notifies at initialization time. Late registrants must then poll or guess. Callers should be able to ask, when registering, to be notified straight away if the config is already in place. Existing registration must keep behaving exactly as it does today.

Today `initialize` stores the copy and calls `notifyListeners`, which walks the copy-on-write list and calls `onChanged(0)` on each listener. `addListener` only appends to `listeners`. A listener added after a successful `initialize` sits in the list and is never called, because later `initialize` calls see a non-null `cachedConfig` and notify no one. The class comment states this limit outright. That is awkward for components built lazily after startup. They cannot tell whether they missed the event, and checking `getConfig` for non-null and then registering leaves a gap: an initialization that lands between the check and the registration is handled by neither path.

I want to keep the one-argument `addListener` unchanged, since code elsewhere probably relies on its current semantics. So I am adding an overload that takes a boolean saying whether to notify at once when the config already exists. I considered changing the plain `addListener` to always notify late listeners. That would silently alter behaviour for every existing caller, so an opt-in flag is the safer choice.

The overload is `synchronized`, so it shares the monitor that `initialize` holds while it assigns `cachedConfig` and runs `notifyListeners`. Under that lock there are only two states. If `cachedConfig` is null, the listener goes into the list and a later `initialize` will notify it through the normal loop. If it is non-null, the earlier `initialize` has finished its notification loop, so this listener was not in that snapshot and I call `onChanged(0)` on it directly. It is never called twice and never missed. I pass key 0 because that is what `notifyListeners` passes for every notification.

There is one edge case. A listener's `onChanged`, running inside `initialize`'s loop, might itself call `addListener(other, true)`. The monitor is reentrant, `cachedConfig` is already set at that point, and the loop walks a snapshot that does not contain `other`. So `other` is notified exactly once, from the overload. With `notifyIfInitialized` false, the overload behaves exactly like the existing `addListener`. The class header comment describes the old limit, so I am updating it to mention the opt-in.

Here are two examples. First, `initialize(cfg)` succeeds and then `addListener(l)` is called: today `l` is never called, and that stays so. Second, `initialize(cfg)` succeeds and then `addListener(l, true)` is called: `l.onChanged(0)` fires immediately, once. A later `initialize(other)` returns true and fires nothing more. Tests should pin these cases down:
- `addListener(l, true)` before initialization triggers exactly one callback, at `initialize`.
- `addListener(l, true)` after initialization triggers exactly one callback, immediately.
- `addListener(l, false)` after initialization triggers none.
- A failed `initialize` that throws `JSONException` leaves `cachedConfig` null, so a later `addListener(l, true)` does not call back.

@@ -2,7 +2,9 @@
  * Keeps one process-wide JSON configuration that is set once and then read many times. initialize
  * stores a private copy on its first successful call and then notifies every registered
  * CacheListener. getConfig hands out a fresh copy on each call, so callers cannot alter the cached
- * one. A listener only hears about an initialization that happens after it was added.
+ * one. By default a listener only hears about an initialization that happens after it was added;
+ * a listener registered with addListener(listener, true) is also told right away when the config
+ * is already in place.
  */
 package app.config3;
 
@@ -99,6 +101,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * 添加监听；notifyIfInitialized 为 true 且配置已初始化时立即通知一次
+     *
+     * Holding the same lock as initialize means the listener is either in the list before a
+     * pending initialize notifies, or is told here after one that already ran; it is never told
+     * twice and never missed.
+     *
+     * @param listener            监听接口
+     * @param notifyIfInitialized 配置已初始化时是否立即通知
+     */
+    public synchronized void addListener(CacheListener listener, boolean notifyIfInitialized) {
+        listeners.add(listener);
+        if (notifyIfInitialized && cachedConfig != null) {
+            // Same key that notifyListeners passes.
+            listener.onChanged(0);
+        }
+    }
+
     private ConfigCache() {
         listeners = new CopyOnWriteArrayList<>();
     }
